TimeoutSink always gathers about 64 KiB of segments into one timed write. On a slow connection with a short timeout, that much data can overrun a single window even though bytes are still moving, and whoever builds the sink cannot adjust it. Let the creator choose, at construction, the size at which a chunk stops growing, and make the chosen size readable on the sink. Chunks should still be made of whole segments, so a chunk may overshoot by part of a segment. Reject zero or negative sizes with an IllegalArgumentException. Sinks built the existing way must split writes exactly as today.

The write path gathers segments from the head of the source until the total reaches 65536 or covers byteCount, and each chunk then gets its own timed window, as the header comment describes. The 65536 is a literal inside the gathering loop, and the only constructor takes the timeout and the sink. So the amount of data that has to fit into one window is fixed for every user of this class, whatever timeout they have configured.

That matters because the timeout and the chunk size only make sense together. A window covering 65536 bytes requires a certain minimum throughput from the delegate. If a caller picks a short timeout to notice a stalled peer quickly, a slow but healthy connection can miss it simply because the chunk is large. Raising the timeout hides the symptom and makes real stalls slower to detect. A smaller chunk addresses the cause, since each window then asks for less progress.

I make the size a constructor argument and keep it in a final field beside delegate and timeout, which are already public and final. A setter would also work, but then the size could change between chunks of one write, and nothing else about this sink is mutable. The two-argument constructor stays and passes 65536 on, so existing construction still compiles and the loop compares against the same number. Deriving the size from the timeout is tempting but would need a throughput guess that this class has no basis for.

The main choice is whether the size is a strict cap or the point at which gathering stops. Today it is the latter: the loop checks toWrite against 65536 before adding a segment, not right after, so partly filled segments can carry the total past 65536. Turning it into a hard cap would change how default sinks split such buffers, and would cut segments at arbitrary places. I keep the existing rule and say so in the constructor's comment, because someone passing 10000 should not be surprised by a slightly larger chunk.

Take a byteCount of 20000 over full 8192-byte segments. At present the totals run 8192, 16384, 24576, and the last is cut to 20000, so everything goes out in one window. With a size of 8192 the first segment already reaches the limit, giving chunks of 8192, 8192 and 3616. With a size of 10000 the first chunk takes two segments, 16384 bytes, and the second takes the remaining 3616. With the default size the result is still a single chunk of 20000.

Zero and negative sizes need an explicit refusal. With a size of 0 the test toWrite < 0 fails on the first pass, so the chunk would be 0 bytes, byteCount would never shrink, and the outer loop would spin forever. Throwing IllegalArgumentException from the constructor puts the failure where the bad value is supplied. Positive sizes below a segment are harmless: a size of 1 still takes one whole segment, because an empty total is always under the limit. A very large size just means the whole write goes out in one window, since the byteCount check ends the gathering.

The comments have to follow the behaviour. The header states about 64 KiB as a fixed fact, and the note above the loop says at most 64 KiB, which is already loose given the overshoot. Both should speak of the configurable size, and the worked example in the loop should say that it assumes the default.

A test should use a delegate that records the byte counts it receives. It should pin down that the two-argument constructor splits 100000 bytes in full 8192-byte segments into 65536 and 34464, that sizes of 8192 and 10000 split 20000 bytes as worked out above, that a size of 1 yields one segment per chunk, and that 0 and -1 are rejected at construction. Checking that the recorded counts add up to byteCount each time guards against lost data.

@@ -1,7 +1,8 @@
 /*
  * Sink2 wrapper that runs each write, flush and close on the delegate between the AsyncTimeout's
- * enter and exit calls. Writes are split into chunks of whole segments of about 64 KiB, so each
- * timed call covers a bounded amount of data. An IOException from the delegate is passed to
+ * enter and exit calls. Writes are split into chunks of whole segments, of about 64 KiB unless
+ * another size is given at construction, so each timed call covers a bounded amount of data.
+ * An IOException from the delegate is passed to
  * timeout.exit(e), and whatever that returns is thrown; the outer handler then calls exit(false)
  * and rethrows, as it does for any other throwable. Normal completion exits with true.
  */
@@ -10,10 +11,31 @@
 import java.io.IOException;
 
 public class TimeoutSink implements Sink2 {
+    // Chunk size used when none is given: 64 KiB.
+    private static final long DEFAULT_CHUNK_SIZE = 65536;
+
     public final Sink2 delegate;
     public final AsyncTimeout timeout;
+    // A chunk takes no further segment once it holds this many bytes.
+    public final long chunkSize;
 
     public TimeoutSink(AsyncTimeout timeout_, Sink2 sink) {
+        this(timeout_, sink, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a sink whose writes are timed in chunks of about chunkSize_ bytes. A smaller size
+     * asks for less progress within each timed window, which suits slow delegates.
+     *
+     * Chunks are made of whole segments, so one may exceed chunkSize_ by part of a segment, and
+     * a size smaller than a segment gives one segment per chunk.
+     */
+    public TimeoutSink(AsyncTimeout timeout_, Sink2 sink, long chunkSize_) {
+        // A size of zero or less would gather empty chunks, and write would never finish.
+        if (chunkSize_ <= 0) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize_);
+        }
+        this.chunkSize = chunkSize_;
         this.timeout = timeout_;
         this.delegate = sink;
     }
@@ -25,13 +47,13 @@
         while (byteCount > 0) {
             long toWrite = 0;
             Segment head = source.head;
-            // Gather at most 64 KiB of whole segments per write
+            // Gather about chunkSize bytes of whole segments per write
             while (true) {
-                // Whole segments are added until the total reaches 64 KiB or covers byteCount.
-                // With 8192-byte segments, eight are taken to reach 65536 and the next pass stops;
-                // if byteCount is 20000, the third segment pushes the total to 24576, which is cut
-                // to 20000.
-                if (toWrite < 65536) {
+                // Whole segments are added until the total reaches chunkSize or covers byteCount.
+                // With the default size and 8192-byte segments, eight are taken to reach 65536 and
+                // the next pass stops; if byteCount is 20000, the third segment pushes the total to
+                // 24576, which is cut to 20000.
+                if (toWrite < this.chunkSize) {
                     toWrite += (long) (head.limit - head.pos);
                     if (toWrite >= byteCount) {
                         toWrite = byteCount;
